When a custom entity entry sync fails today, the error says almost nothing. A bad field in a record surfaces as a bare parse failure with no hint of which field or which entry. A failing store, update or id load gives a raw storage error with no entry id. A failure while removing custom field values gives no sign that the entries themselves are already gone. Each failure should instead name the step, the field or entry id involved, and keep the original cause. A failed create should also not leave its id counted as already stored.

The extractor does four risky things, and none of them adds any context when it fails. onExtractBegin loads every stored id through customEntityEntryService.retrieveAllIds(). extractRecord reads six values from the RecordData in a fixed order. createOrUpdate either updates or creates through the service. onExtractEnd calls the base class and then removes custom field values for the deleted ids. Whatever these calls throw reaches the sync caller unchanged. Someone reading the resulting stack trace cannot tell which record column was malformed, or which entry the database refused.

Record parsing comes first. The reads follow a fixed order: custom entity id, id, description, alternative id, one skipped value, then the delete flag read as 1 or 0. If the delete column holds "true" or the id column is empty, getNextBooleanAs1Or0 or getNextLong fails. Those exceptions come from RecordData, probably without naming the column. I keep a local field label and update it before each read. All six reads go in one try block. A RuntimeException from any of them is rethrown as an IllegalArgumentException with the original as its cause. The message names the column that failed and, once the id has been read, the entry id. A flag tracks whether the id read has finished, so I never print an id that was never set. The create-or-delete decision stays outside the try, so a storage failure is not reported as a parse failure.

For createOrUpdate, I wrap update and create in separate try blocks. Each rethrows an IllegalStateException that says which operation failed and for which entry id. That is the natural split: the message tells whether the row was thought to exist. A small private helper builds the "custom entity entry N" text so both messages read the same way. I use only getId(), which the file already calls. I considered adding the custom entity id to the message, but that needs a getter this class does not use yet, so the entry id has to carry the context.

The same method has a real ordering weakness. ids.add runs before customEntityEntryService.create. If create throws, the id is already recorded as stored even though nothing was written. If the caller catches the failure and goes on with later records, which it probably may, a second record with that id in the same run becomes an update of a row that does not exist. Moving ids.add after a successful create removes that. The javadoc example needs new wording: id 9 is still created and then added, but only once the create succeeds. A repeated 9 still becomes an update.

onExtractBegin gets the same treatment. If retrieveAllIds throws, the message says the stored ids could not be loaded. This failure would otherwise look like any other query error and be hard to link to the start of this extraction. I do not add a guard for a null result or for records arriving before onExtractBegin. That is a different concern from reporting failures that actually occur.

onExtractEnd has the most misleading failure. The existing comment says the custom field value cleanup runs after the base deletion. So if deleteByEntityTypeAndRecordIdIn throws, the entries are already deleted and their values are left behind. A bare error hides that partial state. The new message gives how many entries were deleted and says their custom field values could not be removed. Whoever handles it then knows a cleanup is still owed. I leave super.onExtractEnd() unwrapped, because that deletion belongs to the base class and its errors are its own to describe.

The behaviour on success does not change. Column order, the delete-flag branch, the size check before cleanup and the calls to the services are the same. On failure, callers now see IllegalArgumentException or IllegalStateException with the original exception as cause, instead of the raw exception. Any caller that catches a specific parse or storage exception type would have to look at getCause(). That is worth checking in the sync driver, though it probably catches broadly.

Two examples. Take a record with custom entity id 3, id 9, "Box", "B-9", an ignored value and a delete column of "x". Today the boolean read fails with whatever RecordData throws. With the new lines, the failure reads "Could not read the delete flag of custom entity entry record with id 9", with that original exception as the cause. A record whose second column is empty fails as "Could not read the id of custom entity entry record", with no id because none was read. Now take a valid record with id 9 where create throws. Today 9 is already in ids, and a later record 9 calls update. Now the error says "Could not create custom entity entry 9", and 9 stays out of ids.

Tests should pin down these cases. A malformed column should produce the matching field name and keep the cause. The id should appear only when it has been read. A failing create should report the entry id and leave the id absent, so a retry creates again. A failing update should say update. A failing retrieveAllIds should say the ids could not be loaded. A failing custom field value deletion should report the number of deleted entries. The happy path should still create, then update, a repeated id.

@@ -30,29 +30,56 @@
 	}
 
 	/**
-	 * For example, id 9 absent from ids is created and 9 is added, so a second record with id 9 in
-	 * the same run becomes an update.
+	 * For example, id 9 absent from ids is created and 9 is added once the create succeeds, so a
+	 * second record with id 9 in the same run becomes an update.
 	 */
 	private void createOrUpdate(CustomEntityEntry customEntityEntry) {
 		if(ids.contains(customEntityEntry.getId())){
-			customEntityEntryService.update(customEntityEntry);
+			try {
+				customEntityEntryService.update(customEntityEntry);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not update " + describe(customEntityEntry), e);
+			}
 		}else{
+			try {
+				customEntityEntryService.create(customEntityEntry);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create " + describe(customEntityEntry), e);
+			}
+			// Only remember the id once the entry really exists, so a failed create is not
+			// followed by an update of a missing entry.
 			ids.add(customEntityEntry.getId());
-			customEntityEntryService.create(customEntityEntry);
 		}
+	}
+
+	private String describe(CustomEntityEntry customEntityEntry) {
+		return "custom entity entry " + customEntityEntry.getId();
 	}
 
 	@Override
 	public void extractRecord(RecordData recordData) {
 		CustomEntityEntry customEntityEntry = new CustomEntityEntry();
-		customEntityEntry.setCustomEntityId(recordData.getNextLong());
-		customEntityEntry.setId(recordData.getNextLong());
-		customEntityEntry.setDescription(recordData.getNextString());
-		customEntityEntry.setAlternativeId(recordData.getNextString());
-		// Field order is custom entity id, id, description, alternative id, one ignored value,
-		// then the delete flag as 1 or 0.
-		recordData.skip();
-		customEntityEntry.setDelete(recordData.getNextBooleanAs1Or0());
+		String field = "custom entity id";
+		boolean idRead = false;
+		try {
+			customEntityEntry.setCustomEntityId(recordData.getNextLong());
+			field = "id";
+			customEntityEntry.setId(recordData.getNextLong());
+			idRead = true;
+			field = "description";
+			customEntityEntry.setDescription(recordData.getNextString());
+			field = "alternative id";
+			customEntityEntry.setAlternativeId(recordData.getNextString());
+			// Field order is custom entity id, id, description, alternative id, one ignored value,
+			// then the delete flag as 1 or 0.
+			field = "ignored value";
+			recordData.skip();
+			field = "delete flag";
+			customEntityEntry.setDelete(recordData.getNextBooleanAs1Or0());
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not read the " + field + " of custom entity entry record"
+					+ (idRead ? " with id " + customEntityEntry.getId() : ""), e);
+		}
 		
 		if(customEntityEntry.isDelete()) {
 			super.addIdToBeDeleted(customEntityEntry.getId());
@@ -69,7 +96,12 @@
 		// Runs after the base deletion; values are matched by entity type CUSTOM_ENTITY, with the
 		// deleted entry ids as record ids.
 		if(super.getIdsToBeDeleted().size() > 0){
-			customFieldValueService.deleteByEntityTypeAndRecordIdIn(CustomFieldEntityType.CUSTOM_ENTITY,super.getIdsToBeDeleted());
+			try {
+				customFieldValueService.deleteByEntityTypeAndRecordIdIn(CustomFieldEntityType.CUSTOM_ENTITY,super.getIdsToBeDeleted());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Deleted " + super.getIdsToBeDeleted().size()
+						+ " custom entity entries but could not delete their custom field values", e);
+			}
 		}
 	}
 	
@@ -80,6 +112,10 @@
 
 	@Override
 	public void onExtractBegin() {
-		ids = customEntityEntryService.retrieveAllIds();
+		try {
+			ids = customEntityEntryService.retrieveAllIds();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the ids of stored custom entity entries", e);
+		}
 	}
 }
